The page-thumbnail strip draws every page the same way, so a reader who opens it in the middle of a book cannot see which page they came from. The screen that owns the strip also has no way to ask which row holds a given page, and the answer differs between English and reversed books. Let the owner tell the strip which page is current, have that thumbnail stand out, and let it look up the row of a page so it can scroll there. Until a page is given, the strip must look as it does today.

The strip is a list of rows with two thumbnails each, and `getView` decides from the row position which pages go on the row. It sets both images to the same size, loads the bitmaps and hides the progress bar once something has loaded. Nothing in that path knows about a page being special, so every thumbnail comes out alike. For a picker that is opened from inside a book, that is the main thing missing: the reader has to recognise their own page from a small picture.

The second gap is tied to the first. A mark is of little use if it sits on a row that is off screen, so the owner needs to turn a page into a row position. That arithmetic exists today only in the forward direction, inside `getView`, and it has two forms. For English books row p holds pages 2p-1 and 2p, with page 0 alone on row 0. For other languages the rows run backwards, counted from `getCount()`. An owner that wants to scroll would have to copy both forms and keep them in step with this class.

I know that the activity which creates the strip uses `getCount()-1` to set `AppConfig.currentSpread`, so row positions already matter outside the adapter. That makes me want the reverse lookup here, next to the layout it inverts. The constructor signature and `getCount` have to keep working exactly as they do, so the new ability comes as separate methods and not as another constructor argument.

The adapter gets a `currentPage` field that starts at `NONE`, which is -1, and `setCurrentPage` stores a page and calls `notifyDataSetChanged`. I take a page and not a row, because a row holds up to two pages and the reader wants to see the one they are on. If the owner only thinks in spreads, it can pass either page of the spread.

In `getView` I could decide which image to frame from the parity of the page: odd pages are on the first image in English books and on the second in the others. That would work, but it would be a further copy of the layout rule, and a later change to the pairing could leave the frame on the wrong picture. Instead each branch records the page indices it is about to load in `pageOne` and `pageTwo`, and loads from those. The frame then goes to the image whose recorded page equals `currentPage`, so the mark and the picture cannot disagree.

The reversed half needs some care. It has three branches, and the first and the last compute the same pair, 2(n-p-1) and the index before it. The middle one is guarded by `2 * (this.getCount() - position - 1) == 0`, which holds exactly when `position == this.getCount() - 1`, and the branch before it has already taken that case. So the middle one never runs. Recording pages in three places, one of them dead, would be a poor way to add this, so I fold them into a single body. The pages requested, their order and the progress bar condition remain what they are for every row.

That dead branch is also the place where the reversed layout uses `fileCount` as a last page index, which is what the field's comment claims. Once the branch is gone the claim is false, so the comment has to say only what the number is. I leave the field itself alone: it is package-private, and something else in the package may read it.

The lookup itself is short. Page 0 has a row of its own and the rest go in pairs, so `(page + 1) / 2` in integer arithmetic gives 0 for page 0, 1 for pages 1 and 2, 2 for pages 3 and 4. In an English book that is the row; otherwise it is the last row minus that number. A page below 0 or above twice the last row has no slot, and the answer is `NONE`. Both the lookup and `getView` must agree on the language, so the `bookLang` test moves into `isEnglishBook`, with the same default of "en" and the same case-insensitive comparison.

Take six rows and page 7. In an English book `(7 + 1) / 2` is 4, and row 4 loads pages 7 and 8, so page 7 is the first image there. In a reversed book the lookup gives 5 - 4 = 1, and row 1 loads 2 * (6 - 1 - 1) = 8 and then 7, so page 7 is the second image. Under the present lines those two rows load the same bitmaps, but neither thumbnail is distinguished. With `setCurrentPage(7)` exactly one of them carries a frame, in either direction.

Page 0 is the other case worth walking through. In an English book it is on row 0, on the second image, and the first image stays empty. In a reversed book of six rows the lookup gives row 5, where the first image asks for page 0 and the second for index -1. That -1 equals `NONE`, so comparing blindly would match it while no page is marked. The frame code therefore runs only when `currentPage` is not `NONE`, which also keeps the unmarked strip looking as it does now.

For the look of the mark I use a background colour with padding on the `ImageView`. The row sets fixed width and height on both images, so padding takes its room from inside the thumbnail and the row does not grow. The thickness is 3 dp scaled by the display density, since a raw pixel count would nearly vanish on a dense screen. If a picture has other proportions than its slot, the colour probably shows wider on two sides, which is acceptable for a mark. A frame drawable or a layout change would need resources beyond this class.

I only frame an image whose bitmap has loaded. With nothing on top of it, the background would turn the slot into a solid coloured block, which reads like a fault and not like a mark. With six rows the last slot is page 10, and the book may well end at page 9; that slot then stays plain. The cost is that a page which is current but has no picture yet is unmarked until the row is drawn again.

There is no need to clear an old frame. Each `getView` call works on a row it has just inflated, so an image starts without colour or padding, and moving the mark is just a matter of redrawing. The redraw does load the visible bitmaps again, so `setCurrentPage` is meant for when the reader changes page, not for every scroll step. Colour and thickness stay private constants, because nothing suggests that owners need to vary them.

A test should pin down that the lookup inverts the layout: for each row and both languages, every non-negative page the row asks for should map back to that row. It should cover page 0 in both directions, and `NONE` for -1 and for one past the last slot. For the drawing, it should check that no image gets padding before `setCurrentPage` is called, the reversed last row included, and that afterwards only the matching image does. The owner still has to call the new methods for readers to see anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * ReaderUtils.loadPng. The row count comes from AppConfig.spinePages, while fileCount is recounted
  * from the files in AppConfig.pngBasePath on construction and on every getView call. For "en"
  * books row 0 shows a single page and later rows show pages 2p-1 and 2p; other languages run the
- * rows in reverse. Each row's progress bar is hidden once a bitmap on that row loads.
+ * rows in reverse. Each row's progress bar is hidden once a bitmap on that row loads. The page
+ * given to setCurrentPage is drawn with a frame, and getPositionForPage finds the row of a page.
  */
 package com.minodex.ektab.adapter;
 
@@ -25,9 +26,20 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
     /**
-     * Directory entry count minus one; the reversed layout treats it as the last page index.
+     * Stands for no page in setCurrentPage and for no row in getPositionForPage.
+     */
+    public static final int NONE = -1;
+
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+
+    private static final int FRAME_WIDTH_DP = 3;
+
+    /**
+     * Directory entry count minus one.
      */
     int fileCount;
+
+    private int currentPage = NONE;
 
     Context context;
 
@@ -47,6 +59,14 @@
 
     }
 
+    /**
+     * Marks the page the reader is on with a frame and redraws the strip; NONE removes the frame.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Half the spinePages size, rounded down, plus one. So 9 entries give 5 rows and 10
@@ -63,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives the row that holds a page, so the strip can be scrolled to it, or NONE if no row does.
+     */
+    public int getPositionForPage(int page) {
+        int lastRow = this.getCount() - 1;
+        if (page < 0 || page > 2 * lastRow) {
+            return NONE;
+        }
+        // Page 0 has a row to itself, then pages go in pairs: 1 and 2, 3 and 4, and so on.
+        int pair = (page + 1) / 2;
+        return isEnglishBook() ? pair : lastRow - pair;
+    }
+
+    private boolean isEnglishBook() {
+        // Books with no saved language are treated as English.
+        return ReaderUtils.getSavedString(context, "bookLang", "en").equalsIgnoreCase("en");
     }
 
     @Override
@@ -87,6 +125,8 @@
         imageViewTwo = (ImageView) v.findViewById(R.id.ivThumbnailTwo);
         bmpOne = null;
         bmpTwo = null;
+        int pageOne = NONE;
+        int pageTwo = NONE;
 
         // Both images share one params object sized to the constructor's thumbnail dimensions.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViewOne
@@ -96,20 +136,22 @@
         imageViewOne.setLayoutParams(params);
         imageViewTwo.setLayoutParams(params);
 
-        // Books with no saved language are treated as English.
-        if (ReaderUtils.getSavedString(context, "bookLang", "en").equalsIgnoreCase("en")) {
+        if (isEnglishBook()) {
 
             // Row 0 shows only page 0, on the second image, leaving the first empty.
             if (position == 0) {
-                bmpTwo = ReaderUtils.loadPng(position);
+                pageTwo = position;
+                bmpTwo = ReaderUtils.loadPng(pageTwo);
                 imageViewTwo.setImageBitmap(bmpTwo);
                 if (bmpTwo != null) {
                     pb.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Row p pairs pages 2p-1 and 2p; e.g. row 3 shows pages 5 and 6.
-                bmpOne = ReaderUtils.loadPng(2 * position - 1);
-                bmpTwo = ReaderUtils.loadPng(2 * position);
+                pageOne = 2 * position - 1;
+                pageTwo = 2 * position;
+                bmpOne = ReaderUtils.loadPng(pageOne);
+                bmpTwo = ReaderUtils.loadPng(pageTwo);
                 imageViewOne.setImageBitmap(bmpOne);
                 imageViewTwo.setImageBitmap(bmpTwo);
                 if (bmpOne != null || bmpTwo != null) {
@@ -119,43 +161,39 @@
 
         } else {
             // Other languages list the page pairs in reverse order
-            if (position == this.getCount() - 1) {
-                // On the last row getCount()-position-1 is 0, so the first image asks for page 0
-                // and the second for index -1.
-                bmpOne = ReaderUtils.loadPng(2 * (this.getCount() - position - 1));
-                bmpTwo = ReaderUtils.loadPng((2 * (this.getCount() - position - 1)) - 1);
-                imageViewOne.setImageBitmap(bmpOne);
-                imageViewTwo.setImageBitmap(bmpTwo);
+            // With n rows, row p shows page 2(n-p-1) and the one before it; e.g. with n = 6,
+            // row 0 shows 10 and 9 and row 4 shows 2 and 1. On the last row the first image asks
+            // for page 0 and the second for index -1.
+            pageOne = 2 * (this.getCount() - position - 1);
+            pageTwo = pageOne - 1;
+            bmpOne = ReaderUtils.loadPng(pageOne);
+            bmpTwo = ReaderUtils.loadPng(pageTwo);
+            imageViewOne.setImageBitmap(bmpOne);
+            imageViewTwo.setImageBitmap(bmpTwo);
 
-                if (bmpOne != null || bmpTwo != null) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
-            } else if (2 * (this.getCount() - position - 1) == 0) {
-                bmpOne = ReaderUtils.loadPng(this.fileCount);
-                bmpTwo = ReaderUtils.loadPng(this.fileCount - 1);
-                imageViewOne.setImageBitmap(bmpOne);
-                imageViewTwo.setImageBitmap(bmpTwo);
+            // The spinner hides if either page loads, even when the other is still null.
+            if (bmpOne != null || bmpTwo != null) {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }
 
-                if (bmpOne != null || bmpTwo != null) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                // With n rows, row p shows page 2(n-p-1) and the one before it; e.g. with n = 6,
-                // row 0 shows 10 and 9 and row 4 shows 2 and 1.
-                bmpOne = ReaderUtils.loadPng(2 * (this.getCount() - position - 1));
-                bmpTwo = ReaderUtils.loadPng((2 * (this.getCount() - position - 1)) - 1);
-                imageViewOne.setImageBitmap(bmpOne);
-                imageViewTwo.setImageBitmap(bmpTwo);
-
-                // The spinner hides if either page loads, even when the other is still null.
-                if (bmpOne != null || bmpTwo != null) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
-
+        // A slot without a bitmap gets no frame, as it would show as a solid block.
+        if (this.currentPage != NONE) {
+            if (pageOne == this.currentPage && bmpOne != null) {
+                drawFrame(imageViewOne);
+            } else if (pageTwo == this.currentPage && bmpTwo != null) {
+                drawFrame(imageViewTwo);
             }
         }
 
         return v;
     }
+
+    private void drawFrame(ImageView imageView) {
+        // The padding lies inside the fixed thumbnail size, so the row does not grow.
+        int width = Math.round(FRAME_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
+        imageView.setBackgroundColor(FRAME_COLOR);
+        imageView.setPadding(width, width, width, width);
+    }
 }
